Tapping submit on the invitation edit screen saves the form but never produces the card image. The capture step copies card2's drawing cache into an immutable bitmap and then tries to draw on it, which fails. The card should be captured on a white background and the app should navigate home.

In the submit branch, the card is captured in three steps. First, drawing caching is turned on for card2. Next, `Bitmap.createBitmap(card.getDrawingCache())` makes the copy. Finally, the code wraps that copy in `new Canvas(bitmap)` so it can paint white and redraw the card. The single-bitmap overload of `createBitmap` returns an immutable bitmap, and it may even return the cache object itself. `Canvas` refuses an immutable bitmap and throws IllegalStateException. So for a card of, say, 600×400, the preferences are already written when the capture throws. No `BitmapEvent` is posted and the home navigation never runs. If the cache were ever returned as-is, the canvas would also be drawing into the view's own cache.

The drawing cache is not needed for this. The code already fills the canvas white and then calls `card.draw(canvas)`, which repaints the whole view tree. So all it needs is an empty, mutable bitmap of the card's size. I will create it with `Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)`. The white fill and `card.draw` stay as they are, and both `setDrawingCacheEnabled` calls go away. I considered calling `copy(config, true)` on the cache to get a mutable version. That still depends on a deprecated cache that can be null for large or unlaid views, and it allocates a bitmap only to paint over it. `Bitmap` is already imported, so `Bitmap.Config` needs no new import.

For the 600×400 card, the new lines give a 600×400 bitmap. It is white wherever card2 is transparent and holds the card's current contents elsewhere. That bitmap is published through the view model, and navigation proceeds as before. A zero-sized card would make `createBitmap` throw IllegalArgumentException. However, the submit button sits on the same laid-out screen, so card2 should have a real size by the time it is tapped. The comment about the white fill currently speaks of "the copy", so it needs rewording to describe the fresh bitmap.

A test should click the submit listener with a laid-out card2 of known size. It should check three things: no exception is thrown, the posted `BitmapEvent` carries a bitmap of the card's width and height, and a transparent corner pixel reads as opaque white.

@@ -129,22 +129,21 @@
                                                         if (binding10 != null) {
                                                             View card = binding10.card2;
                                                             Intrinsics.checkNotNullExpressionValue(card, "card2");
-                                                            // The drawing cache is enabled only long enough to
-                                                            // be copied, and it is disabled again once the card
-                                                            // has been drawn onto the copy.
-                                                            card.setDrawingCacheEnabled(true);
-                                                            Bitmap bitmap = Bitmap.createBitmap(card.getDrawingCache());
+                                                            // The card is drawn into a fresh mutable bitmap of
+                                                            // its own size. A copy of the drawing cache cannot
+                                                            // be used, because Bitmap.createBitmap(Bitmap) gives
+                                                            // an immutable bitmap, which Canvas rejects.
+                                                            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
                                                             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                                                             Canvas canvas = new Canvas(bitmap);
                                                             // -1 is opaque white as an ARGB int. Filling the
-                                                            // copy with it and then drawing the card on top
-                                                            // leaves white wherever the card is transparent.
+                                                            // empty bitmap with it and then drawing the card on
+                                                            // top leaves white wherever the card is transparent.
                                                             canvas.drawColor(-1);
                                                             // Draws the whole card2 view tree in its current
                                                             // state, including whatever its preview fields show
                                                             // at this moment.
                                                             card.draw(canvas);
-                                                            card.setDrawingCacheEnabled(false);
 
                                                             ((ProfileViewModel) viewModelLazy.getValue()).liveData.setValue(new BitmapEvent(bitmap));
                                                             // No bundle is built on this path, so the bitmap set
